The one-string form of totimestamp misreads fractions of a second longer than three digits. The default pattern's SSS field takes every digit as a count of milliseconds. So "2011-01-02 03:04:05.123456" becomes 03:06:08.456 instead of 03:04:05.123456. A string produced by Timestamp itself, which can carry up to nine fractional digits, therefore does not convert back to the same instant.

The fraction should be read as a decimal fraction of a second, kept down to the nanosecond. Strings with one to three digits must keep converting exactly as they do now. The same fix applies to the Local and UTC variants.

Today a single string argument goes through padMillis and then through parseDate with the pattern "yyyy-MM-dd HH:mm:ss.SSS". The padding exists because SimpleDateFormat treats the SSS digits as a plain number of milliseconds rather than as decimal places. Without it, ".5" would mean 5 ms. padMillis only handles one or two digits, though; it matches ".*\\.\\d\\d" and ".*\\.\\d" and returns everything else untouched.

With four or more digits, SSS reads the whole run as milliseconds, and the lenient calendar rolls the excess into the seconds and minutes. Take "2011-01-02 03:04:05.123456". Neither regex matches, so the string reaches the parser as is. It yields 05 seconds plus 123456 ms, which is 03:06:08.456, off by more than two minutes. "…05.0671" gives 671 ms instead of 67.1 ms. These are the strings Timestamp.toString produces once nanoseconds are set, so a value cannot survive a round trip through text.

A wider padMillis could truncate the fraction to three digits. That would stop the corruption, but it throws away precision that java.sql.Timestamp can hold. Since the function's return type is Timestamp, I would rather keep up to nine digits through setNanos. Another option is to parse the part before the dot with a seconds-only pattern. That would quietly loosen the grammar, though: SimpleDateFormat.parse ignores trailing text, so "03:04:05 junk.5" would start to succeed where the dot in the default pattern rejects it today.

So I replace padMillis with a private helper. It matches the string against "(.*)\\.(\\d+)", where the greedy first group takes everything up to the last dot that is followed only by digits. It pads the digit group with zeros and cuts it to nine characters. It then rebuilds the string as the first group, a dot and the first three of those digits, and parses that with the unchanged default pattern and the utc flag. Finally it calls setNanos with the nine digits. The date-and-time part is therefore still checked against exactly the old pattern. For one to three digits, the string handed to parseDate is identical to what padMillis used to produce. setNanos overwrites the millisecond part with the full fraction, whose first three digits agree with it anyway. Digits beyond the ninth are cut off, not rounded, which matches the truncation the numeric branch already documents.

Some strings have no fraction at all, or do not end in digits after a dot. For those the helper passes the string to parseDate with the default pattern exactly as before. "2011-01-02 03:04:05" still fails, so the comment in the String branch about needing a fraction stays true. "…05.500abc" still parses its prefix the way SimpleDateFormat always allowed.

Now the examples under the new lines. "2011-01-02 03:04:05.123456" gives digits "123456000", parses "2011-01-02 03:04:05.123" and sets the nanos to 123456000, so the result prints as 2011-01-02 03:04:05.123456. "2011-01-02 03:04:05.5" gives "500000000", parses "…05.500" as padMillis did, and prints "2011-01-02 03:04:05.5", the same as today. "…05.067" gives "067000000" and prints ".067", unchanged. The number, Timestamp, null and two-argument paths do not touch this code, so ToTimestamp(1234567890) and the pattern form still give what they give now.

Dates before 1970 deserve a check. The Timestamp constructor splits a negative millisecond value into floored whole seconds and a non-negative nanosecond part. setNanos replaces only that nanosecond part, so a parsed pre-epoch instant with a fraction stays correct. The UTC variant passes its flag straight through to parseDate, and the local variant passes false, so both inherit the fix without changes of their own.

The error text changes in one case a caller could notice. When a string with a fraction of more than three digits fails to parse, the ParseException now quotes the rebuilt string, with its fraction cut to three digits, rather than the input. For one- or two-digit fractions the old message already quoted the padded string, and for three digits nothing differs. Everything still ends in the same evaluation exception that names the function.

Beyond the new helper, the class comment needs a word that the string fraction is kept to the nanosecond. The imports need java.util.regex.Matcher and Pattern. The compiled pattern becomes a lowercase static constant next to defaultformat, following the file's naming.

The tests should pin down several cases. A six-digit fraction must print back unchanged. A nine-digit fraction must print with all its digits, and a ten-digit one must lose the last digit. The existing ".5" and ".067" cases must keep their output. The missing-fraction string should still raise an error. A ToTimestampUTC case with a long fraction would confirm that the zone flag still reaches the parser.

@@ -1,7 +1,8 @@
 /*
  * Implements totimestamp and holds the conversion that the Local and UTC subclasses reuse, each
  * passing its own name and zone flag. One argument may be null, epoch milliseconds as a number, a
- * Timestamp, or a string in the default pattern; two arguments are a date string and its
+ * Timestamp, or a string in the default pattern whose fraction of a second is kept down to the
+ * nanosecond; two arguments are a date string and its
  * SimpleDateFormat pattern. Failures are rethrown as evaluation exceptions that name the function.
  */
 package com.vellatra.jdaf.expression.functions.timestamp;
@@ -14,10 +15,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ToTimestamp extends AbstractFunction {
 
     private static final String defaultformat = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    // Everything up to the last dot, then the digits of the fraction of a second.
+    private static final Pattern fractionpattern = Pattern.compile("(.*)\\.(\\d+)");
 
     @Override
     public String getName() {
@@ -52,7 +58,7 @@
                 if (parm[0] instanceof String) {
                     // The one-string form must have a fraction after the seconds: "2011-01-02
                     // 03:04:05" has no dot and fails against the default pattern.
-                    return parseDate(padMillis((String) parm[0]), defaultformat, utc);
+                    return parseDefault((String) parm[0], utc);
                 }
             } else if (parm.length == 2) {
                 if ((parm[0] instanceof String) && (parm[1] instanceof String)) {
@@ -70,16 +76,20 @@
         }
     }
 
-    private static String padMillis(String date) {
-        // SSS reads its digits as a count of milliseconds, so ".5" alone would mean 5 ms. Padding
-        // turns "05.5" into "05.500" and "05.06" into "05.060"; three digits pass unchanged.
-        if (date.matches(".*\\.\\d\\d")) {
-            return date + "0";
+    private Timestamp parseDefault(String date, boolean utc) throws ParseException {
+        // SSS reads its digits as a count of milliseconds, so ".5" alone would mean 5 ms and
+        // ".123456" would add 123456 ms, about two minutes. The fraction is therefore read as a
+        // decimal fraction of a second: its first three digits, padded with zeros, go through the
+        // default pattern, so "05.5" is parsed as "05.500" and three digits pass unchanged. Up to
+        // nine digits are then kept as nanoseconds; further digits are cut off, not rounded.
+        Matcher m = fractionpattern.matcher(date);
+        if (!m.matches()) {
+            return parseDate(date, defaultformat, utc);
         }
-        if (date.matches(".*\\.\\d")) {
-            return date + "00";
-        }
-        return date;
+        String digits = (m.group(2) + "00000000").substring(0, 9);
+        Timestamp ts = parseDate(m.group(1) + "." + digits.substring(0, 3), defaultformat, utc);
+        ts.setNanos(Integer.parseInt(digits));
+        return ts;
     }
 
     protected Timestamp parseDate(String date, String formatstring, boolean utc) throws ParseException {
